The subject-screen tests check the settings dialog, the menu, the update snackbar and the double back press, but they stop short in several places. Nothing checks that the dialog reopens on a choice that was just saved, or that closing it without Save leaves the list alone. Nothing checks that the settings item starts no other screen, or that the share intents are typed as plain text. Nothing checks that a downloaded update waits for the user's click before it installs, or how back presses behave just inside the two-second window. These cases should be covered, and the repeated spinner and header checks should be easier to read.

The settings test in this class opens the dialog by clicking the `menu_setting` item, idling the main looper and taking `ShadowDialog.getLatestDialog()`. It then checks each spinner's selected item with its own one-line cast-and-find assertion. `otherSettingsDialogAlsoShowsTheSavedChoice` repeats the same three spinner assertions word for word against a `SettingDialog_temp`. The header check after a save is also written out three times, each calling `SubjectListTest.text` on `activity.getWindow().getDecorView()`. Any new case that looks at a dialog or the header would copy those blocks again. So before adding cases I want three small static helpers next to `find` and `SNACKBAR_TEXT`. One opens the settings dialog from the menu. One asserts a dialog's course, branch and semester. One asserts the header's course, branch and semester.

The header helper should take an `Activity` rather than a `SubjectActivity`, because all it needs is `getWindow().getDecorView()`. That means importing `android.app.Activity`. The dialog helper takes a plain `Dialog`, so it serves both `SettingDialog` and `SettingDialog_temp`. The opening helper does what the test does today: click, idle, return the latest dialog. Using it leaves the existing test's behaviour unchanged.

The first gap is in `settingsFromTheMenuShowTheSavedChoiceAndReloadForANewOne`. It proves the dialog opens on the choice stored by `openList` (BE, Computer, 3). It also proves that saving course index 2, branch index 2 and semester index 2 reloads the list to one row under the header DE, Civil, 2. It never reopens the dialog afterwards. If the dialog kept showing the old choice, or read some stale copy of it, the user would see BE, Computer, 3 again right after picking something else, and no check would fail. I will reopen it through the menu after the list has reloaded and expect DE, Civil and 2. I won't assert that the reopened dialog is a new instance. The screen might reuse one dialog object, and only what it shows matters.

The second gap is the opposite path. The test only ever leaves the dialog through `btnSave`. I want a case that changes all three spinners with `FirstRunSettingsTest.select`, in the same order the save test uses (course first, because changing it repopulates the semester spinner), and then closes the dialog with the plain `Dialog.dismiss()`. After idling, the dialog must no longer be showing. The header must still read BE, Computer, 3. The list must hold the same number of rows it held before the dialog opened. Reopening must show BE, Computer, 3 again. I record the row count from the adapter before opening the dialog instead of hard-coding a number. The number of subjects `openList` loads is decided elsewhere, and this test only cares that it doesn't change.

For example, with the present lines, choosing indices 2, 2, 2 and dismissing is never exercised. With the new case, the expected result is header BE / Computer / 3, an unchanged row count, and a dialog reopening on BE / Computer / 3. The existing save path, given the same indices, still ends at DE / Civil / 2 with the single row "3320601", and the reopened dialog now also has to read DE / Civil / 2.

Third, the `menu` helper returns `getNextStartedActivity()`, which is null when a click starts nothing, but no test uses that null. The settings item is meant to open a dialog over the list, not another screen. A small case clicks it through `menu`, asserts the returned intent is null, then idles and asserts the latest dialog is showing. This pins down that settings stay in place, which the other menu items do not.

Fourth, `menuItemsOpenTheirScreensAndIntents` says in its comment that share sends the store link "as plain text through ACTION_SEND". It checks the action and the extra but not the type. I add an assertion that `share.getType()` is "text/plain", so the comment is actually tested. At the end of that test, after the two logo clicks, I add an assertion that the started-activity queue is empty. Today the test would still pass if some click started two activities. With the extra null check, each click must account for exactly one intent.

The about screen has the same looseness. `dev_share` is checked only for its `EXTRA_TEXT`, while `dev_call` is checked for both action and data. I keep the share intent in a local and check its action (`ACTION_SEND`), its type ("text/plain") and its text. That way the about screen's share matches the menu's share, and a change to either one shows up in a test.

Fifth, `downloadedUpdateOffersInstallAndOnlyThen` goes straight from seeing the "Update Available" snackbar to clicking its action and expecting `INSTALLED`. The test name says the install happens "only then", but nothing checks that the install waits for the click. If the screen completed the update as soon as the DOWNLOADED status arrived, the final assertion would still pass. Before the click I assert that `AppUpdateManager.currentInstallStatus()` is still `InstallStatus.DOWNLOADED`. Because the click comes right after, the INSTALLED assertion now proves the click caused the change. I considered also asserting that the first screen, opened before any update was reported, never shows a snackbar after the DOWNLOADED report. Whether that screen registered a listener at all depends on update-check code I would have to inspect first, so I leave it out rather than guess.

Sixth, the back-press test. It proves that one press warns and keeps the screen open, and that after idling 2100 ms a press counts as a first press again. It doesn't check that this renewed first press warns again, which is what the user relies on to know a second press will leave. I add the same snackbar text assertion there: "Please click BACK again to exit". `snackbarView` idles the looper without moving the clock, so the press that follows is still inside the window and still finishes the screen, as the existing lines expect.

The window's upper edge is tested from the outside (2100 ms counts as past it), but nothing shows that a second press shortly before the limit still leaves. A separate case presses once, idles 1900 ms, presses again and expects `isFinishing()` to be true. 1900 ms is below the two-second window named in the existing comment. The test should hold whether the screen compares timestamps or posts a delayed reset, because in both designs 1900 ms has not yet reached the reset.

Some things stay as they are. `aClosedListNoLongerHearsNewSettings` already reads one header field and doesn't need the helper. `storeHasNoUpdate` still resets the store after every test, and the new cases report no update themselves. The `menu`, `snackbarView`, `find` and `openList` helpers keep their names and signatures, since other test classes may call them, as this class calls `SubjectListTest` and `FirstRunSettingsTest`. No existing assertion is dropped or loosened. The spinner and header checks that move into helpers compare the same strings with the same ids, and the comment that explains the dialog opening on the saved choice stays next to its first use.

One edge case is the dismissed dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After `dismiss()`, reopening through the helper shows a dialog again, so the helper returns the new one and not the closed one. Another is the list row count. The dismiss case reads it after `openList` has already waited for the list to load, so the number it compares against is the loaded count and not an empty adapter.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -96,17 +97,35 @@
      */
     static final int SNACKBAR_TEXT = com.google.android.material.R.id.snackbar_text;
 
+    /** Opens the settings dialog from the menu and returns it once the looper has settled. */
+    static Dialog openSettings(SubjectActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_setting);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the course, branch and semester that a settings dialog's spinners hold. */
+    static void assertSpinners(Dialog dialog, String course, String branch, String semester) {
+        assertEquals(course, ((Spinner) dialog.findViewById(R.id.spCourse)).getSelectedItem());
+        assertEquals(branch, ((Spinner) dialog.findViewById(R.id.spBranch)).getSelectedItem());
+        assertEquals(semester, ((Spinner) dialog.findViewById(R.id.spSemester)).getSelectedItem());
+    }
+
+    /** Checks the course, branch and semester that the header above the list shows as text. */
+    static void assertHeader(Activity activity, String course, String branch, String semester) {
+        View root = activity.getWindow().getDecorView();
+        assertEquals(course, SubjectListTest.text(root, R.id.tvCourseName));
+        assertEquals(branch, SubjectListTest.text(root, R.id.tvBranchName));
+        assertEquals(semester, SubjectListTest.text(root, R.id.tvSem));
+    }
+
     @Test
     public void settingsFromTheMenuShowTheSavedChoiceAndReloadForANewOne() {
         SubjectActivity activity = openList();
-        shadowOf(activity).clickMenuItem(R.id.menu_setting);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSettings(activity);
         assertTrue(dialog instanceof SettingDialog);
         // The dialog opens on the saved choice from openList, as its spinner selections show.
-        assertEquals("BE", ((Spinner) dialog.findViewById(R.id.spCourse)).getSelectedItem());
-        assertEquals("Computer", ((Spinner) dialog.findViewById(R.id.spBranch)).getSelectedItem());
-        assertEquals("3", ((Spinner) dialog.findViewById(R.id.spSemester)).getSelectedItem());
+        assertSpinners(dialog, "BE", "Computer", "3");
 
         // Changing the course repopulates the semester spinner (7 entries after index 2), so the
         // semester is selected after the course, not before.
@@ -121,10 +140,43 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
 
         // The header above the list shows the new course, branch and semester as text.
-        assertEquals("DE", SubjectListTest.text(activity.getWindow().getDecorView(), R.id.tvCourseName));
-        assertEquals("Civil", SubjectListTest.text(activity.getWindow().getDecorView(), R.id.tvBranchName));
-        assertEquals("2", SubjectListTest.text(activity.getWindow().getDecorView(), R.id.tvSem));
+        assertHeader(activity, "DE", "Civil", "2");
         assertEquals("3320601", SubjectListTest.text(list.getAdapter().getView(0, null, list), R.id.list_subject_tv_code));
+
+        // Reopening the dialog after the save shows the new choice, not the one it opened on.
+        Dialog reopened = openSettings(activity);
+        assertTrue(reopened instanceof SettingDialog);
+        assertSpinners(reopened, "DE", "Civil", "2");
+    }
+
+    @Test
+    public void dismissingTheSettingsWithoutSavingKeepsTheList() {
+        SubjectActivity activity = openList();
+        ListView list = activity.findViewById(R.id.apidata_lst_subject);
+        int rows = list.getAdapter().getCount();
+        Dialog dialog = openSettings(activity);
+        // The same order as a save: the course first, since it repopulates the semester spinner.
+        FirstRunSettingsTest.select(dialog, R.id.spCourse, 2);
+        FirstRunSettingsTest.select(dialog, R.id.spBranch, 2);
+        FirstRunSettingsTest.select(dialog, R.id.spSemester, 2);
+        // Closing the dialog without Save must neither store the choice nor reload the list.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertHeader(activity, "BE", "Computer", "3");
+        assertEquals(rows, list.getAdapter().getCount());
+        assertSpinners(openSettings(activity), "BE", "Computer", "3");
+    }
+
+    @Test
+    public void settingsMenuItemStartsNoScreen() {
+        SubjectActivity activity = openList();
+        // Settings open as a dialog over the list, so the click leaves the started-activity queue
+        // empty.
+        assertNull(menu(activity, R.id.menu_setting));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SettingDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -135,9 +187,7 @@
         Dialog dialog = new SettingDialog_temp(activity);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("BE", ((Spinner) dialog.findViewById(R.id.spCourse)).getSelectedItem());
-        assertEquals("Computer", ((Spinner) dialog.findViewById(R.id.spBranch)).getSelectedItem());
-        assertEquals("3", ((Spinner) dialog.findViewById(R.id.spSemester)).getSelectedItem());
+        assertSpinners(dialog, "BE", "Computer", "3");
     }
 
     @Test
@@ -163,6 +213,7 @@
         // a market: URI.
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Constant.AppPlayStoreLink, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", share.getType());
         assertEquals("market://details?id=com.bradalin", menu(activity, R.id.update).getDataString());
         assertEquals(FeedbackActivity.class.getName(), menu(activity, R.id.menu_feedback).getComponent().getClassName());
         assertEquals(ContactUsActivity.class.getName(), menu(activity, R.id.menu_contact_as).getComponent().getClassName());
@@ -173,6 +224,8 @@
         assertEquals("http://www.college.example", shadowOf(activity).getNextStartedActivity().getDataString());
         activity.findViewById(R.id.imgAswdc).performClick();
         assertEquals("http://www.devcenter.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each click above started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -187,7 +240,11 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:" + Constant.AdminMobileNo, call.getDataString());
         activity.findViewById(R.id.dev_share).performClick();
-        assertEquals(Constant.AppPlayStoreLink, shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // The about screen shares the store link the same way the menu does.
+        Intent devShare = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, devShare.getAction());
+        assertEquals("text/plain", devShare.getType());
+        assertEquals(Constant.AppPlayStoreLink, devShare.getStringExtra(Intent.EXTRA_TEXT));
         activity.findViewById(R.id.dev_rate).performClick();
         assertEquals("market://details?id=com.bradalin", shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -208,6 +265,9 @@
         AppUpdateManager.reportUpdate(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.DOWNLOADED);
         assertEquals("Update Available", snackbarView(activity, SNACKBAR_TEXT).getText().toString());
 
+        // Showing the snackbar installs nothing by itself; the update waits for the user's click.
+        assertEquals(InstallStatus.DOWNLOADED, AppUpdateManager.currentInstallStatus());
+
         // The action button is also a TextView, so the same search finds it; clicking it calls
         // completeUpdate, which installs only a downloaded update.
         snackbarView(activity, com.google.android.material.R.id.snackbar_action).performClick();
@@ -227,7 +287,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The renewed first press warns again, so the user knows the next press leaves.
+        assertEquals("Please click BACK again to exit", snackbarView(activity, SNACKBAR_TEXT).getText().toString());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackJustInsideTheWindowLeaves() {
+        SubjectActivity activity = openList();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1900 ms is still inside the two-second window, so this press finishes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
